When an installed-app check in the bridge tests fails, the report often doesn't show what went wrong. One assertion covers both the callback id and the answer. A missing reply to the bridge context shows up as a bare null pointer error or as the previous task's value. Failures should say whether a reply was missing, misrouted or wrong, for which package, and what it carried.

The weakest spot is the part that runs two installed checks in a row against one `received[0]` slot. The first check reads `received[0].data.getInt("installed")` and expects 1, then the second task runs and the same expression is expected to give 0. The slot is not emptied in between, and the present comment even says the second answer overwrites the first. So if the second task never replies, the slot still holds the first result and the failure reads as expected 0 but was 1. That points at the package lookup, when the real fault is that no reply was delivered. If the first task doesn't reply, the slot is presumably still null and the test dies with a null pointer error that names neither the package nor the bridge context.

The page-side check has a milder form of the same problem. A single `assertTrue` joins the callback id and the installed flag with `&&`. The script is the message, so the information is there, but someone has to work out which half failed. A script carrying id 9 with installed 1 and a script carrying id 8 with installed 0 produce the same kind of failure today. With two assertions, the first reports that callback id 8 is missing from the script and the second that installed 1 is missing, each followed by the full script. The bare `assertNotNull(js)` also gets a sentence saying that nothing reached the page.

For the context side I want one small helper, `assertInstalled`, because both packages need the same three steps: a reply exists, it has data, and the flag has the expected value. Writing the messages out at each call would work, but they would soon drift apart. Printing the results to the console is the other obvious route, but that output is separate from the failure and is noise on a passing run. Assertion messages only show up when they are needed, and the page check already uses the script that way.

The helper alone can't separate a stale value from a wrong one, so `received[0]` also has to be set to null before the second task. For `com.example.absent` with no reply, the outcome changes from expected 0 but was 1 to a message that no reply reached the bridge context for that package. With a reply of 1, it still fails on the value, now with the package and the data in the text. The comment about overwriting stops being true, so it shrinks to the answer itself.

The `LMSave` check keeps its `assertNull`, but the message now includes the data of any unexpected answer. That message is built even when the test passes, so it has to cope with a null slot, hence the conditional. No check becomes looser: every condition asserted today is still asserted, and the explicit non-null checks only replace failures that would have surfaced as null pointer errors. The tests themselves are what pins this down, and breaking an expected value by hand is enough to read the new messages once.

@@ -88,8 +88,10 @@
         task.execute();
 
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertNotNull(js);
-        assertTrue(js, js.contains("\"__callback_id\":\"8\"") && js.contains("\"installed\":1"));
+        assertNotNull("no script reached the page for callback id 8", js);
+        // Checked one at a time so a failure tells a misrouted reply from a wrong answer.
+        assertTrue("callback id 8 missing from: " + js, js.contains("\"__callback_id\":\"8\""));
+        assertTrue("installed 1 missing from: " + js, js.contains("\"installed\":1"));
     }
 
     @Test
@@ -102,19 +104,34 @@
         IsAppInstalledTask own = new IsAppInstalledTask(activity, manager.getListener(), info);
         own.parseParams2("{\"packageName\":\"" + activity.getPackageName() + "\"}");
         own.execute();
-        assertEquals(1, received[0].data.getInt("installed"));
+        assertInstalled(1, activity.getPackageName(), received[0]);
 
+        // Cleared so that a missing second reply is not mistaken for the first task's answer.
+        received[0] = null;
         IsAppInstalledTask other = new IsAppInstalledTask(activity, manager.getListener(), info);
-        // An absent package answers 0 and overwrites the result the first task left.
+        // An absent package answers 0.
         other.parseParams2("{\"packageName\":\"com.example.absent\"}");
         other.execute();
-        assertEquals(0, received[0].data.getInt("installed"));
+        assertInstalled(0, "com.example.absent", received[0]);
 
         // Names the manager does not answer get no reply.
         received[0] = null;
         // Called with a name the manager does not handle; received[0] staying null shows no reply
         // was made.
         manager.getListener().onResult("LMSave", new JSONObject(), info);
-        assertNull(received[0]);
+        assertNull("LMSave was answered with data "
+                + (received[0] == null ? null : received[0].data), received[0]);
+    }
+
+    /**
+     * Checks the installed flag of a reply made to the bridge context. A failure names the package
+     * and tells a missing reply from a wrong answer.
+     */
+    private static void assertInstalled(int expected, String packageName, BridgeResult result)
+            throws Exception {
+        assertNotNull("no reply reached the bridge context for " + packageName, result);
+        assertNotNull("the reply for " + packageName + " carries no data", result.data);
+        assertEquals("installed for " + packageName + " in " + result.data,
+                expected, result.data.getInt("installed"));
     }
 }
